The fire vibration at the hand does not do what its comment promises. The longer pulse only comes twice per cycle. Then the counter starts over and the pulses go weak again, even though the hand never left the fire. At the wrap, two pulses also come on back-to-back passes, which breaks the rhythm. The feedback should build up steadily the longer a hand stays at the fire, then hold at its peak, with an even rhythm throughout. The state should also start fresh when the player is gone or dead.

Right now one counter per hand, `seit`, does two jobs. Its remainder modulo 3 sets the pulse rhythm (`seit[i]++ % 3 == 0`). Its size also decides the pulse duration (`seit[i] > 25 ? 0.22f : 0.12f`). To keep the rhythm bounded, the counter is set back to 0 once it passes 30. That reset is the root of both problems. The duration depends on a number that keeps resetting, so "nach laengerer Zeit am Feuer staerker" only holds for a short window in each cycle.

Here is what a hand held at the fire for 40 passes gets today. On pass 1 the counter is 0, so it pulses for 0.12 s and becomes 1. Pulses follow on passes 4, 7 and so on. Pass 28 sees 27, is the first pulse with a count above 25, and gets 0.22 s. Pass 31 sees 30, pulses at 0.22 s, becomes 31 and is reset to 0. Pass 32 then sees 0 and pulses again at 0.12 s, right after pass 31. So the player gets a double pulse, and the feedback drops back to the weak level. Passes 35 and 38 stay at 0.12 s.

I want to split those two jobs. `seit` keeps counting passes at the fire but saturates at a fixed ceiling instead of wrapping. I'll add a constant for that ceiling, 30 passes, which matches the span the old cycle used. A second per-hand array, `takt`, carries only the rhythm. It cycles 0, 1, 2 with a constant interval of 3, and a pulse fires whenever it is 0. The rhythm no longer depends on the time counter at all, so the ceiling can never collide with it.

With the time counter bounded and monotone, the hard step at 25 is no longer needed. I'll take the fraction `seit[i] / VOLL` and interpolate linearly. Duration goes from 0.12 s toward 0.22 s, the two values already in the code. Strength goes from 0.05 toward 0.08, so "staerker" also means a somewhat stronger pulse, not only a longer one. For the same 40 passes, the new code pulses on passes 1, 4, 7, … 40, strictly every third pass. Pass 1 sees `seit` at 1, which gives about 0.051 strength for about 0.123 s. Pass 31 and every pulse after it sees `seit` at 30, which gives 0.08 for 0.22 s. It holds there as long as the hand stays.

I considered simply dropping the `> 30` reset and letting `seit` grow. Then the `% 3` rhythm would keep working. But the counter would be unbounded, and the file's own note about overflow only covers `tick`, not this counter. Capping the counter with a modulo rhythm on top would break the rhythm again at the cap. That is why the rhythm needs its own state. Counting ticks via `tick` instead of passes would tie the pulses to a global counter shared by both hands, so the first pulse on arrival would no longer be immediate.

Leaving the fire is handled in two places: when the hand is not `bratbereit`, and when the palm is null or not at the fire. Both now clear both arrays for that hand through one small helper. Arriving again then starts at `takt` 0 with an immediate weak pulse, as it does today. I'll also split the early return in `tick`. When there is no player, no level, or the player is dead, both hands are reset, because a new life or a new world should not inherit the old time at the fire. When only a screen is open, the method still returns without touching the counters. That is a pause: the hand may well still be over the fire, and nothing has told us otherwise. The set of conditions that return early stays exactly the same as today.

Nothing changes in what goes to the server. The `PfanneE` packet is still sent every fourth tick per hand at the fire, with the same fields and the same hand index. The `tick(Minecraft)` signature called from `BehelfClient` stays as it is. The only behaviour a player notices is the haptics: an even rhythm and a gradual ramp that holds at its peak. The comment on `seit` must change, since it now saturates rather than cycling. The long comment about counts 1 through 31 and the 124-tick cycle becomes false and goes away, replaced by a description of the ramp.

One edge case is a hand flickering at the edge of the fire because of palm jitter. It still resets to zero on any pass away from the fire, exactly as today. Smoothing that is a separate question. Both hands keep fully independent state, so a pan in one hand and food in the other ramp separately.

A test should pin down a few things. Over a long stretch at the fire, pulses land on exactly every third pass with no two consecutive. Duration and strength never decrease while the hand stays, and they reach 0.22 s and 0.08 by pass 31 and stay there. One pass away from the fire followed by a return gives an immediate pulse at the low end again. A dead or missing player clears both hands, while an open screen leaves the counters untouched.

@@ -21,13 +21,31 @@
 	 * Overflow keeps the every-fourth-tick pattern, since 2^32 is a multiple of 4.
 	 */
 	private static int tick;
+	/** Durchlaeufe (je vier Ticks) am Feuer, nach denen der Puls seinen Hoechstwert erreicht. */
+	private static final int VOLL = 30;
+	/** Jeder wievielte Durchlauf am Feuer einen Puls ausloest. */
+	private static final int PULS_ABSTAND = 3;
 	/**
-	 * Index 0 is the main hand, 1 the off hand. Counts passes spent at the fire and is reset to 0
-	 * on leaving it.
+	 * Index 0 is the main hand, 1 the off hand. Counts passes spent at the fire, stops at
+	 * {@link #VOLL} and is reset to 0 on leaving it.
 	 */
 	private static final int[] seit = new int[2];
+	/** Position in the pulse rhythm per hand; a pulse fires when it is 0. Same indices as seit. */
+	private static final int[] takt = new int[2];
 
 	private FeuerHand() {}
+
+	/** Hand i hat das Feuer verlassen: Zeit am Feuer und Pulstakt beginnen von vorn. */
+	private static void verlassen(int i) {
+		seit[i] = 0;
+		takt[i] = 0;
+	}
+
+	/** Beide Haende zuruecksetzen, etwa ohne Spieler oder nach dem Tod. */
+	private static void zuruecksetzen() {
+		verlassen(0);
+		verlassen(1);
+	}
 
 	/** Zugriff auf Vivecraft ueber b7-physik; fehlt es, liefert palm null und pulse tut nichts. */
 	static final class Hand {
@@ -51,7 +69,9 @@
 
 	static void tick(Minecraft mc) {
 		net.minecraft.client.player.LocalPlayer player = mc.player;
-		if (player == null || mc.level == null || mc.gui.screen() != null || !player.isAlive()) return;
+		if (player == null || mc.level == null || !player.isAlive()) { zuruecksetzen(); return; }
+		// Bei offenem Bildschirm nur pausieren; die Zeit am Feuer bleibt erhalten.
+		if (mc.gui.screen() != null) return;
 		// Nur jeden vierten Tick rechnen.
 		if ((++tick & 3) != 0) return;
 		for (int i = 0; i < 2; i++) {
@@ -67,19 +87,22 @@
 			boolean bratbereit = palmStack.getItem() == B7Behelf.waffe("bratpfanne")
 					&& Pfanne.kochbar(mc.level, other) || Pfanne.kochbar(mc.level, palmStack);
 			// Relies on && binding before ||.
-			if (!bratbereit) { seit[i] = 0; continue; }
+			if (!bratbereit) { verlassen(i); continue; }
 			Vec3 palm = Hand.palm(main);
-			if (palm == null || Pfanne.feuerAnHand(mc.level, palm) == null) { seit[i] = 0; continue; }
+			if (palm == null || Pfanne.feuerAnHand(mc.level, palm) == null) { verlassen(i); continue; }
 			// Sent every fourth tick per hand while at the fire, with i as the hand index.
 			ClientPacketDistributor.sendToServer(new BehelfNet.PfanneE(
 					net.minecraft.core.BlockPos.containing(palm), (byte) 4, (byte) i,
 					palm.x, palm.y, palm.z));
-			// Jeder dritte Durchlauf ein kurzer Puls, nach laengerer Zeit am Feuer staerker.
-			if (seit[i]++ % 3 == 0)
-				Hand.pulse(main, 0.05f, seit[i] > 25 ? 0.22f : 0.12f);
-			// Pulses fall on counts 1, 4, ... 31 after the increment, and the last two (28, 31)
-			// last 0.22 s. Past 30 the count restarts, a cycle of 31 passes, or 124 ticks.
-			if (seit[i] > 30) seit[i] = 0;
+			// Jeder dritte Durchlauf ein kurzer Puls. Staerke und Dauer wachsen mit der Zeit am
+			// Feuer gleichmaessig an und bleiben nach VOLL Durchlaeufen auf dem Hoechstwert.
+			if (seit[i] < VOLL) seit[i]++;
+			if (takt[i] == 0) {
+				float anteil = (float) seit[i] / VOLL;
+				Hand.pulse(main, 0.05f + 0.03f * anteil, 0.12f + 0.10f * anteil);
+			}
+			// The rhythm runs on its own counter, so reaching VOLL never shifts or doubles a pulse.
+			takt[i] = (takt[i] + 1) % PULS_ABSTAND;
 		}
 	}
 }
